A date-time value can be turned into ISO 8601 text, but nothing in the class turns such text back into a value. It only offers a public pattern, so each caller must pick out the groups, work out the instant and apply the offset alone, which is easy to get wrong. Please let callers read a full ISO 8601 date or date-time directly. Keep the written offset, use the default time zone when none is given, and drop digits finer than a millisecond. Reject malformed text, impossible dates or times, and a date with an offset but no time. Existing output must not change.

The class holds an instant, a date-only flag and an offset in minutes, and it knows how to print them. For the opposite direction it only publishes ISO_8601_PATTERN, with a comment that explains which group holds what. The pattern recognises the shape of the text, but it does not produce an IsoDateTime. Whoever has a string must convert the groups to numbers, build a calendar, and undo the offset before calling the constructor.

That last step is the one most likely to go wrong. The formatter's own comment says that the class prints a wall-clock time by shifting the instant with the offset, so reading must shift the other way. Anyone who forgets it, or adds instead of subtracting, gets a value that looks plausible and is hours off. The sign convention belongs to this class, so the inverse should live here too, as a static method called parseIso8601 that returns a finished value.

Take the text 1970-01-01T02:00:00.000+02:00. Under the present lines the pattern matches it and yields the sign, 02 and 00 as strings, and nothing more happens. With the new method the zone gives 120 minutes, the fields read in GMT give 7200000 milliseconds, and subtracting 120 times 60000 leaves epoch 0. The constructor then receives false, 0 and 120, which is the value that prints this wall-clock time at +02:00.

A negative offset with a short fraction is a better check of the signs. For 1969-12-31T18:30:00.5-05:30 the zone gives -330 minutes. The fields in GMT give -19799500 milliseconds, because the moment lies five and a half hours before the epoch, less half a second. Subtracting -19800000 gives 500, so the stored instant is half a second after the epoch and the offset stays -330.

I could have written a separate parser that splits on hyphens and colons, but the pattern already defines the accepted shape, and a second definition would drift away from it. The pattern begins with a caret and has no end anchor, so a search would accept a valid date followed by rubbish. I therefore use matches, which must consume the whole text, and I leave the public pattern as it is, since other code probably depends on how it behaves today. A remark beside it records the missing anchor for the next reader.

Shape alone is not enough, because two digits can spell month 13 or day 30 of February. The text 2021-02-30 matches the pattern under the present lines, and a default calendar would quietly roll it into March. I switch the calendar to non-lenient, so it refuses such fields once the time is computed. The calendar's own exception tends to name just a field, so I catch it and throw an IllegalArgumentException that carries the whole text, with the first exception as its cause. Hour 24 and second 60 are refused the same way, which is stricter than some readings of the standard but avoids returning a different moment from the one written.

Text with a time and no zone needs a rule. The constructor already has one: a null offset takes the default zone's offset at that instant. I follow it by passing null on, and I read the fields in a calendar set to the default zone so that the instant is right as well. Using GMT there would give the wrong instant everywhere except where the default zone sits at zero. A local time that a clock change skips does not survive the non-lenient check and is rejected. An hour that occurs twice is settled by the calendar's own rule, and a caller who cares about that can write the zone.

For a date with no time the constructor always stores offset 0, so midnight GMT is the natural instant. The pattern, however, also accepts a zone directly after the date, as in 2021-03-04+02:00. There the offset would vanish without notice if I simply passed it along, so I reject the combination. Rejecting it is better than returning a value that has lost part of its input.

The fraction group may have any number of digits, while the instant has room for milliseconds only. A small helper takes the first three digits and fills missing ones with zero, so .5 becomes 500 and .123456 becomes 123. Converting the digits with integer arithmetic avoids the rounding questions a double would bring. Rounding up could also carry into the next second, and truncating never does.

The zone helper returns 0 when there is no sign group, which covers both Z and z, and otherwise combines hours and minutes under the sign. It refuses more than 23 hours or 59 minutes, because the two-digit groups would otherwise let +99:99 through. The constructor itself does not check a supplied offset, so a value built by hand with 1500 minutes can still print an offset that will not be read back. I state that limit in the comment on formatIso8601 rather than tightening the constructor, which would change what callers may pass today.

The same comment has to be honest about two other limits. The year group has exactly four digits, so longer years are not readable, and a date-only value built from an instant in the middle of a day comes back at midnight GMT. Apart from that, the formatting code needs no change: I only add the comment above it and a private helper on either side, and the public signatures stay as they are. The summary at the top of the class should also mention reading, since it speaks only of printing.

Tests should pin both examples above down to the instant and the offset, and also check that formatting a value and reading the result gives an equal one. They should cover a plain date, Z in both cases, a fraction longer than three digits, and a zoneless time under a fixed default zone. On the refusing side, I want 2021-02-30, hour 24, +24:00, a date with an offset and no time, and a valid text with trailing characters all to raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Value object that holds an instant in epoch milliseconds, a date-only flag and a UTC offset in
- * minutes, and prints them as ISO 8601 text. Formatting shifts the instant by the offset and reads
+ * minutes, prints them as ISO 8601 text and reads such text back. Parsing subtracts the offset from
+ * the written wall-clock time. Formatting shifts the instant by the offset and reads
  * the fields from a GMT calendar, which gives the wall-clock time at that offset. equals and
  * hashCode use all three fields, so the same instant with two different offsets gives two unequal
  * values.
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IsoDateTime
@@ -26,7 +28,8 @@
         UTC_ZONE = TimeZone.getTimeZone("GMT");
         // Groups 1 to 3 capture year, month and day. Groups 5 to 7 capture the time and group 8 an
         // optional fraction including its dot. Group 9 is the zone, with groups 10 to 12 holding
-        // the sign, hours and minutes of a numeric offset.
+        // the sign, hours and minutes of a numeric offset. There is no end anchor, so checking a
+        // whole text takes Matcher.matches and not Matcher.find.
         ISO_8601_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
     }
 
@@ -38,6 +41,46 @@
         // / 60000 = 120.
         int minutes = dateOnly ? 0 : (offset == null ? TimeZone.getDefault().getOffset(epochMillis) / 60000 : offset);
         this.offsetMinutes = minutes;
+    }
+
+    /**
+     * Reads an ISO 8601 date or date-time. A time without a zone is taken in the default zone, and
+     * fraction digits beyond milliseconds are dropped. Throws IllegalArgumentException if the text
+     * has another form, names a date, time or offset that does not exist, or gives an offset
+     * without a time.
+     */
+    public static IsoDateTime parseIso8601(String text) {
+        Matcher matcher = ISO_8601_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO 8601 date or date-time: " + text);
+        }
+        boolean dateOnly = matcher.group(4) == null;
+        boolean hasZone = matcher.group(9) != null;
+        if (dateOnly && hasZone) {
+            throw new IllegalArgumentException("Offset without a time: " + text);
+        }
+        Integer offset = hasZone ? Integer.valueOf(IsoDateTime.zoneMinutes(matcher)) : null;
+        Calendar calendar = new GregorianCalendar(dateOnly || hasZone ? UTC_ZONE : TimeZone.getDefault());
+        calendar.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        if (!dateOnly) {
+            calendar.set(11, Integer.parseInt(matcher.group(5)));
+            calendar.set(12, Integer.parseInt(matcher.group(6)));
+            calendar.set(13, Integer.parseInt(matcher.group(7)));
+            calendar.set(14, IsoDateTime.fractionMillis(matcher.group(8)));
+        }
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date or time: " + text, e);
+        }
+        if (offset != null) {
+            millis -= offset * 60000L;
+        }
+        return new IsoDateTime(dateOnly, millis, offset);
     }
 
     /**
@@ -65,6 +108,20 @@
         }
     }
 
+    // Takes the fraction with its dot, or null: ".5" gives 500 and ".123456" gives 123.
+    private static int fractionMillis(String fraction) {
+        int millis = 0;
+        for (int i = 1; i <= 3; ++i) {
+            int digit = fraction != null && i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Writes text that parseIso8601 reads back to an equal value, for years 1 to 9999 of the
+     * current era and offsets under 24 hours. A date-only value comes back at midnight GMT.
+     */
     public final String formatIso8601() {
         StringBuilder stringBuilder = new StringBuilder();
         Calendar calendar = new GregorianCalendar(UTC_ZONE);
@@ -110,6 +167,20 @@
         return stringBuilder.toString();
     }
 
+    // Expects a match with a zone. Z has no sign group and gives 0, and -05:30 gives -330.
+    private static int zoneMinutes(Matcher matcher) {
+        if (matcher.group(10) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(11));
+        int minutes = Integer.parseInt(matcher.group(12));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("No such offset: " + matcher.group(9));
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(matcher.group(10)) ? - total : total;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
